The tests for the goods window check a confirmed line by bare position numbers, so a reader has to count through the stored values to learn which one an assert is about. The store's name is never checked. The larger unit is only confirmed at its plain price, so a discount worked out from the wrong unit's price, or a switch back to the base unit that leaves the old price behind, would go unnoticed. Make the checks readable by name, and cover discounts on the larger unit and returning to the base unit. Every existing check must stay as strict as it is.

The fixture keeps what the window confirms in an Object array of seven values: price, count, unit, relation, store id, discount and discounted price. The order is stated in one doc comment above the field, and each assert then picks a value by its index. To see that confirmed[5] is the discount and confirmed[6] the discounted price, I have to go back to that comment and count. The tests are about exactly these two easily mixed-up numbers, so the indirection sits in the worst possible place.

The array also erases types. The comment in the listener has to warn that the values are boxed and that an assert without a delta compares a Double or Integer object. Two of the tests work around this with casts to double before they can pass a tolerance. None of that says anything about the window; it is only the price of the container. The information is already typed in the signature of confirm, and the array throws it away one line later.

The second weakness is in what is covered. The larger unit is priced at 360 and holds 12 base units. The test that confirms it looks at the price, the unit name and the relation, and stops there. The discount arithmetic is checked in the two tests that work from a price of 40. Nothing joins the two, although the price a discount applies to is precisely what changes when another unit is chosen.

A concrete fault shows why that matters. Suppose the window took the discount from the base price of 30 even after the larger unit was chosen. At a discount of 90 it would hand over 27 as the discounted price instead of 324, because 30 × 90 / 100 is 27 and 360 × 90 / 100 is 324. The present larger-unit asserts would still see 360, 箱 and 12 and would pass. A new case that empties the discounted price, sets the discount to 90 and expects 324 catches it.

The opposite direction deserves its own case. When a discounted price is typed, the discount is recomputed from it, and the existing test shows 30 against 40 giving 75. For the larger unit I choose 270, since 270 / 360 × 100 is also exactly 75. Worked out against the base price of 30 the result would be 900, so a wrong divisor cannot slip through. I type 90 as the discount first, as a value that must be replaced; otherwise 75 could only be told apart from whatever the box held at the start.

The last gap is the way back. Choosing a unit is tested in one direction only. A window that updates the price when moving to the larger unit but forgets it on return would confirm a base unit at 360, twelve times too much. The new case checks radio 1 and then radio 0, expects the price box to read 30, and then confirms and expects 30, 件 and a relation of 1. Looking at both the box and the confirmed values separates a display fault from a fault in what is handed over.

For the container I want a small nested class with one field per value. Named index constants would be the smaller step, and they would make the asserts readable, but the boxing and the casts would remain, and a constant pointing at the wrong slot would still compile. Separate fields on the test class would also work, but then there is no single thing that is null before confirm fires, and that null is the convention the header comment describes for a refused line.

I leave the class without a constructor. A constructor would take five doubles among its parameters, and swapping two of them at the call site would be the same positional mistake in another form. Assigning each field in the listener puts the callback's own name next to the name the tests use, so num goes to count, xishu to relation, zhekou to discount and zhejia to discountedPrice, each pairing legible on its own line. The object is private to the test and lives for one assertion block, so its being mutable costs nothing.

The line is assembled in a local variable and only then stored in confirmed. Nothing depends on that order today, but it keeps the meaning simple: confirmed is either null or a complete line. A test that reads a field when nothing was confirmed still ends in a null pointer failure, just as indexing a null array does, so a refused line cannot pass for a confirmed one.

The strictness has to survive the move. An assert on a boxed Double demands equality, so the price, count and relation checks get a delta of 0.0 rather than the 1e-9 used for computed values. Passing two primitive doubles with no delta is not an option, because JUnit treats that overload as a failure. The discount and discounted price keep the tolerance they have, and the unit and store id asserts keep their expected values.

While the listener is being rewritten I also keep the store's name, since it arrives in the same call right after the store id. The discount test already checks the id as 1, and the new assert beside it expects 总仓. An id and a name that disagree would be a real defect in a bill line. The window probably passes the name through from the goods it is opened with; that is worth checking against the window itself when the test is first run.

I do not collect the remaining arguments of confirm, such as the colour, size and site values. These tests set no expectation for them, and fields that no assert reads would only bring back the question of what matters. The same restraint applies to the final test, for goods without units: it checks the count of 2 and the unit 件, and I carry over those two checks without guessing what else the window promises there.

The new cases rest on two assumptions about the window. One is that the radio for the base unit has the id 0, which follows the same pattern as checking 1 for the second unit. The other is that the price box shows 30 without decimals, as it is expected to for a whole number. Both look likely, but they are behaviour of the window and should be confirmed by running the tests, not by adjusting the expectations to fit.

Two comments go stale with this and need to be brought in line. The header says the listener keeps seven arguments, which stops being true once the store name joins them, so it should describe the named copies without giving a number that has to be maintained. The remark about boxed values goes away along with the boxing. What the header says about the other callbacks being ignored, and about null after a click, remains correct and stays.

@@ -2,9 +2,9 @@
  * Drives StoreGoodsCpWindow, the window for one purchase or return line, and checks what its
  * confirm callback receives. open builds a ScanResultBean priced at 30 per base unit, with a
  * second unit of 12 priced at 360. It opens the window with those units, and the test then types
- * into its fields and clicks confirm. The listener keeps seven of confirm's many arguments in
- * confirmed and ignores every other callback. confirmed stays null until confirm fires, so a null
- * after a click means the window refused the line.
+ * into its fields and clicks confirm. The listener copies the arguments the tests check into
+ * confirmed, each under its own name, and ignores every other callback. confirmed stays null
+ * until confirm fires, so a null after a click means the window refused the line.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -38,8 +38,22 @@
 @Config(application = android.app.Application.class)
 public class StoreGoodsCpWindowTest {
 
-    /** What confirm received: price, count, unit, relation, store id, discount, discounted price. */
-    private Object[] confirmed;
+    /** The part of a confirmed line that the tests check. */
+    private static final class ConfirmedLine {
+        double price;
+        double count;
+        String unit;
+        /** How many base units one of the confirmed unit holds. */
+        double relation;
+        int storeId;
+        String storeName;
+        /** In percent, so 100 means no discount. */
+        double discount;
+        double discountedPrice;
+    }
+
+    /** What confirm received, or null as long as it has not fired. */
+    private ConfirmedLine confirmed;
 
     /**
      * Builds a unit with its own price, which the window shows when that unit is chosen.
@@ -88,9 +102,16 @@
                                 double zhekou, String et_goods_pd, String et_goods_exp, String et_goods_pihao, String et_goods_addr,
                                 String marks, int yanse_id, String yanse_name, int chima_id, String chima_name, double zhejia,
                                 int site_id, String site_name, Boolean edited) {
-                // The values are boxed, so asserts without a delta compare a Double or Integer
-                // object. For example, 40.0 matches only a Double, not an int.
-                confirmed = new Object[]{price, num, unit, xishu, store_id, zhekou, zhejia};
+                ConfirmedLine line = new ConfirmedLine();
+                line.price = price;
+                line.count = num;
+                line.unit = unit;
+                line.relation = xishu;
+                line.storeId = store_id;
+                line.storeName = store_name;
+                line.discount = zhekou;
+                line.discountedPrice = zhejia;
+                confirmed = line;
             }
 
             @Override public void add(int p) { }
@@ -120,13 +141,14 @@
         type(view, R.id.et_zhejia, "");
         view.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(40.0, confirmed[0]);
-        assertEquals(3.0, confirmed[1]);
-        assertEquals("件", confirmed[2]);
-        assertEquals(1, confirmed[4]);
-        assertEquals(90.0, (double) confirmed[5], 1e-9);
+        assertEquals(40.0, confirmed.price, 0.0);
+        assertEquals(3.0, confirmed.count, 0.0);
+        assertEquals("件", confirmed.unit);
+        assertEquals(1, confirmed.storeId);
+        assertEquals("总仓", confirmed.storeName);
+        assertEquals(90.0, confirmed.discount, 1e-9);
         // 40 at 90 %: 40 × 90 / 100 = 36.
-        assertEquals(36.0, (double) confirmed[6], 1e-9);
+        assertEquals(36.0, confirmed.discountedPrice, 1e-9);
     }
 
     @Test
@@ -140,10 +162,10 @@
         type(view, R.id.et_zhejia, "30");
         view.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(30.0, (double) confirmed[6], 1e-9);
+        assertEquals(30.0, confirmed.discountedPrice, 1e-9);
         // The discount is recomputed from the typed price: 30 / 40 × 100 = 75, replacing the typed
         // 90.
-        assertEquals(75.0, (double) confirmed[5], 1e-9);
+        assertEquals(75.0, confirmed.discount, 1e-9);
     }
 
     @Test
@@ -155,10 +177,54 @@
         type(view, R.id.et_count, "2");
         view.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(360.0, confirmed[0]);
-        assertEquals("箱", confirmed[2]);
+        assertEquals(360.0, confirmed.price, 0.0);
+        assertEquals("箱", confirmed.unit);
         // The relation 12 of the chosen unit comes back as the confirm's factor.
-        assertEquals(12.0, confirmed[3]);
+        assertEquals(12.0, confirmed.relation, 0.0);
+    }
+
+    @Test
+    public void goingBackToTheBaseUnitRestoresItsPrice() {
+        View view = open(1);
+        RadioGroup radios = (RadioGroup) view.findViewById(R.id.radios);
+        radios.check(1);
+        radios.check(0);
+        assertEquals("30", ((TextView) view.findViewById(R.id.et_price)).getText().toString());
+        type(view, R.id.et_count, "2");
+        view.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(30.0, confirmed.price, 0.0);
+        assertEquals("件", confirmed.unit);
+        assertEquals(1.0, confirmed.relation, 0.0);
+    }
+
+    @Test
+    public void theDiscountAppliesToTheLargerUnitsPrice() {
+        View view = open(1);
+        ((RadioGroup) view.findViewById(R.id.radios)).check(1);
+        type(view, R.id.et_count, "2");
+        type(view, R.id.et_zhekou, "90");
+        type(view, R.id.et_zhejia, "");
+        view.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("箱", confirmed.unit);
+        assertEquals(90.0, confirmed.discount, 1e-9);
+        // 360 × 90 / 100 = 324. The base unit's price would give 27.
+        assertEquals(324.0, confirmed.discountedPrice, 1e-9);
+    }
+
+    @Test
+    public void aTypedDiscountedPriceIsMeasuredAgainstTheLargerUnitsPrice() {
+        View view = open(1);
+        ((RadioGroup) view.findViewById(R.id.radios)).check(1);
+        type(view, R.id.et_count, "2");
+        type(view, R.id.et_zhekou, "90");
+        type(view, R.id.et_zhejia, "270");
+        view.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(270.0, confirmed.discountedPrice, 1e-9);
+        // 270 / 360 × 100 = 75, replacing the typed 90.
+        assertEquals(75.0, confirmed.discount, 1e-9);
     }
 
     @Test
@@ -182,8 +248,8 @@
         type(view, R.id.et_count, "2");
         view.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(2.0, confirmed[1]);
+        assertEquals(2.0, confirmed.count, 0.0);
         // With no units, the line falls back to the bean's own unit.
-        assertEquals("件", confirmed[2]);
+        assertEquals("件", confirmed.unit);
     }
 }
